The drawing code of the bevel shape spells out the same eight corner points over and over: the inner face, the four trapezoids and the outline each repeat them as raw coordinate pairs. Nothing ties a corner in one path to the same corner in another, so a slip in one pair opens a gap between a bevel and its neighbour, and it is hard to spot by reading. Each corner should be stated once and every path should refer to it by its position. The drawn result must stay exactly as it is today, including path order, fills, strokes and command order.

getPaths() builds six paths: the inner face, the top, bottom, left and right bevels, and one stroked outline. All of them are made of the same eight points, the four corners of the outer frame and the four corners of the inner one. The code never says so. It writes every vertex as a bare pair of numbers inside a MoveToCommand or LineToCommand, and the reader has to rebuild the picture from those pairs.

Counting the pairs shows how much is repeated. Each inner corner appears five times: in the face, in two bevels, in the inner loop of the outline and at the end of a diagonal. Each outer corner appears four times, because the face does not touch it. That makes 36 coordinate pairs for eight points, plus seven CloseCommand calls. The shape only looks right while all the repeats agree.

The pairs are also easy to misread. The top inset has no field of its own, so the inner top-left corner is (x1, x1) and the inner top-right one is (x2, x1). A typo such as (x1, x2) or (x2, y2) in one trapezoid compiles without complaint and leaves a sliver or an overlap between two fills, while the outline still looks correct. Checking one bevel against its neighbours today means comparing numbers across separate blocks.

The five filled parts share more than their points. Each one creates a CommonPath, turns extrusion off, turns stroke off, moves to one vertex, draws three lines and closes. Only the vertices differ, and for the bevels the fill. The outline differs because it keeps its stroke, sets Fill.None and holds several subpaths, but its two frames are again a move, three lines and a close.

So I want getPaths() to begin by naming the eight corners, from outerTopLeft to innerBottomLeft, and to have everything after that use only those names. A bevel then reads as what it is: the top one is outer top left, outer top right, inner top right, inner top left. A wrong vertex shows up as a wrong word, and x1 standing in for a y is written in just two places, both next to a comment that explains it.

For the points I choose a tiny private nested class, Corner, with final x and y. A double[] of length two would save a few lines, but then the helpers would read corners[i][0] and corners[i][1], which brings back the kind of anonymous number I want to get rid of. Rectangle is already imported, but getTextRectangle() casts to int to fill it, so it probably holds whole numbers and would lose the fractional inset.

Three small static helpers carry the repeated work. addLoop draws a closed polygon through the corners it is given, addDiagonal draws a single open segment, and newFacet creates an unstroked path with extrusion off and one loop in it. The face and the bevels go through newFacet, while the outline calls addLoop twice and addDiagonal four times on its own path. None of the helpers reads a field, so the rule that update() has to run first is untouched.

I leave the fill out of newFacet on purpose. The inner face sets no fill at all and keeps whatever a new CommonPath starts with, and the comment there says so. If the helper took a fill, I would have to pass the face something, either a null with a special meaning or a guess at the default. It is clearer for each bevel to call setFill in its own block, where the comment on lighten and darken already sits.

A tempting alternative is to keep the corners in two arrays and generate the four bevels in a loop over i and i + 1. That is shorter, but it changes the output. The bottom bevel currently starts at (0, h) and goes to (x1, y2) next, and the left one starts at (0, 0) and goes inward, so they set off along a diagonal and not along an outer edge like the top one. They are also added in the order top, bottom, left, right. A filled trapezoid would probably look the same, but a renderer or exporter might depend on the sequence, and there is no reason to risk it. Listing the corners explicitly keeps each sequence as it stands.

Take w = 200, h = 100 and an inset x1 of 12.5. The assignments in update() give x2 = 187.5 and y2 = 87.5. Today the top bevel emits a move to (0, 0), lines to (200, 0), (187.5, 12.5) and (12.5, 12.5), then a close. With the named corners, outerTopLeft is (0, 0), outerTopRight is (200, 0), innerTopRight is (187.5, 12.5) and innerTopLeft is (12.5, 12.5), and newFacet emits the same five commands in the same order. The bottom bevel likewise still runs (0, 100), (12.5, 87.5), (187.5, 87.5), (200, 100) and closes.

The extremes need no branch of their own. With x1 at 0 the inner corners fall on the outer ones, the bevels have no area and each diagonal has zero length; the present code emits all of that and so will the new code. With w = 200, h = 100 and x1 = 50, x2 is 150 and y2 is 50, so the face collapses to a line between (50, 50) and (150, 50). It is still emitted as a closed loop of four vertices. Skipping empty parts would change the number of paths, which callers may count on, so I do not do it.

One detail to watch is numeric type. Some vertices are written today with an int literal 0, and Corner stores doubles, so those now reach the command constructors as 0.0. The same constructors are already called with the double fields x1, x2 and y2, so they accept doubles, and a literal 0 is probably widened to double there anyway. I do not expect a visible difference.

The setter order shifts slightly: in the bevels setFill now runs after the commands have been added instead of before. These look like plain setters on CommonPath, so that is probably harmless, but it is worth a quick check that addCommand does not look at the fill. In the outline I keep setFill ahead of the commands, as it is now. The public method and its return type stay the same, so callers need no change.

A test should fix the whole result rather than samples of it. For the 200 by 100 case it should assert six paths in the order face, top, bottom, left, right, outline, with their fills and stroke flags, and the exact command list of each. The outline matters most: two closed loops, then the diagonals in the order top left, bottom left, top right, bottom right, 18 commands in all. Running the same assertions against the present code first would confirm that the rewrite preserves behaviour, and repeating them with the inset at 0 and at half the height covers the collapsed shapes.

@@ -4,6 +4,9 @@
  * the inherited w and h into the inset x1 and the inner far edges x2 and y2. Every other method
  * only reads those three fields, so update() must run after the size or adj changes and before any
  * getter; until then the fields hold Java's default 0.
+ *
+ * getPaths() names the four outer and four inner corners once and builds every path from those
+ * names, so neighbouring parts always meet at the same points.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -101,75 +104,51 @@
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath path = null;
 
+		// The corners of the outer frame and of the inner face. The inner top corners use x1 as
+		// their y, since the inset is equal on every side.
+		Corner outerTopLeft = new Corner(0, 0);
+		Corner outerTopRight = new Corner(w, 0);
+		Corner outerBottomRight = new Corner(w, h);
+		Corner outerBottomLeft = new Corner(0, h);
+		Corner innerTopLeft = new Corner(x1, x1);
+		Corner innerTopRight = new Corner(x2, x1);
+		Corner innerBottomRight = new Corner(x2, y2);
+		Corner innerBottomLeft = new Corner(x1, y2);
+
 		// inner face
 		{
 			// No fill is set, so the face keeps whatever fill a new CommonPath starts with; stroke
 			// is off because all edges are drawn by the outline path.
-			path = new CommonPath();
-			path.setExtrusionOk(false);
-			path.setStroke(false);
-			path.addCommand(new MoveToCommand(x1, x1));
-			path.addCommand(new LineToCommand(x2, x1));
-			path.addCommand(new LineToCommand(x2, y2));
-			path.addCommand(new LineToCommand(x1, y2));
-			path.addCommand(new CloseCommand());
+			path = newFacet(innerTopLeft, innerTopRight, innerBottomRight, innerBottomLeft);
 			paths.add(path);
 		}
 
 		// top bevel
 		{
-			path = new CommonPath();
-			path.setExtrusionOk(false);
+			path = newFacet(outerTopLeft, outerTopRight, innerTopRight, innerTopLeft);
 			// Top and left bevels get lighten fills and bottom and right get darken fills, so
 			// opposite sides shade differently.
 			path.setFill(CommonPath.Fill.LightenLess);
-			path.setStroke(false);
-			path.addCommand(new MoveToCommand(0, 0));
-			path.addCommand(new LineToCommand(w, 0));
-			path.addCommand(new LineToCommand(x2, x1));
-			path.addCommand(new LineToCommand(x1, x1));
-			path.addCommand(new CloseCommand());
 			paths.add(path);
 		}
 
 		// bottom bevel
 		{
-			path = new CommonPath();
-			path.setExtrusionOk(false);
+			path = newFacet(outerBottomLeft, innerBottomLeft, innerBottomRight, outerBottomRight);
 			path.setFill(CommonPath.Fill.DarkenLess);
-			path.setStroke(false);
-			path.addCommand(new MoveToCommand(0, h));
-			path.addCommand(new LineToCommand(x1, y2));
-			path.addCommand(new LineToCommand(x2, y2));
-			path.addCommand(new LineToCommand(w, h));
-			path.addCommand(new CloseCommand());
 			paths.add(path);
 		}
 		// left bevel
 		{
-			path = new CommonPath();
-			path.setExtrusionOk(false);
+			path = newFacet(outerTopLeft, innerTopLeft, innerBottomLeft, outerBottomLeft);
 			path.setFill(CommonPath.Fill.Lighten);
-			path.setStroke(false);
-			path.addCommand(new MoveToCommand(0, 0));
-			path.addCommand(new LineToCommand(x1, x1));
-			path.addCommand(new LineToCommand(x1, y2));
-			path.addCommand(new LineToCommand(0, h));
-			path.addCommand(new CloseCommand());
 			paths.add(path);
 		}
 
 		// right bevel
 		{
-			path = new CommonPath();
-			path.setExtrusionOk(false);
+			path = newFacet(outerTopRight, outerBottomRight, innerBottomRight, innerTopRight);
 			path.setFill(CommonPath.Fill.Darken);
-			path.setStroke(false);
-			path.addCommand(new MoveToCommand(w, 0));
-			path.addCommand(new LineToCommand(w, h));
-			path.addCommand(new LineToCommand(x2, y2));
-			path.addCommand(new LineToCommand(x2, x1));
-			path.addCommand(new CloseCommand());
 			paths.add(path);
 		}
 
@@ -181,34 +160,49 @@
 			path = new CommonPath();
 			path.setExtrusionOk(false);
 			path.setFill(CommonPath.Fill.None);
-			path.addCommand(new MoveToCommand(0, 0));
-			path.addCommand(new LineToCommand(w, 0));
-			path.addCommand(new LineToCommand(w, h));
-			path.addCommand(new LineToCommand(0, h));
-			path.addCommand(new CloseCommand());
-
-			path.addCommand(new MoveToCommand(x1, x1));
-			path.addCommand(new LineToCommand(x2, x1));
-			path.addCommand(new LineToCommand(x2, y2));
-			path.addCommand(new LineToCommand(x1, y2));
-			path.addCommand(new CloseCommand());
-
-			path.addCommand(new MoveToCommand(0, 0));
-			path.addCommand(new LineToCommand(x1, x1));
-
-			path.addCommand(new MoveToCommand(0, h));
-			path.addCommand(new LineToCommand(x1, y2));
-
-			path.addCommand(new MoveToCommand(w, 0));
-			path.addCommand(new LineToCommand(x2, x1));
-
-			path.addCommand(new MoveToCommand(w, h));
-			path.addCommand(new LineToCommand(x2, y2));
+			addLoop(path, outerTopLeft, outerTopRight, outerBottomRight, outerBottomLeft);
+			addLoop(path, innerTopLeft, innerTopRight, innerBottomRight, innerBottomLeft);
+
+			addDiagonal(path, outerTopLeft, innerTopLeft);
+			addDiagonal(path, outerBottomLeft, innerBottomLeft);
+			addDiagonal(path, outerTopRight, innerTopRight);
+			addDiagonal(path, outerBottomRight, innerBottomRight);
 
 			paths.add(path);
 		}
 
 		return paths;
+	}
+
+	/**
+	 * Creates a path for one filled part of the shape: a closed polygon without stroke or
+	 * extrusion. The fill is left as a new CommonPath has it, so the caller sets it if needed.
+	 */
+	private static CommonPath newFacet(Corner... corners) {
+		CommonPath path = new CommonPath();
+		path.setExtrusionOk(false);
+		path.setStroke(false);
+		addLoop(path, corners);
+		return path;
+	}
+
+	/**
+	 * Appends a closed subpath that visits the corners in the given order.
+	 */
+	private static void addLoop(CommonPath path, Corner... corners) {
+		path.addCommand(new MoveToCommand(corners[0].x, corners[0].y));
+		for (int i = 1; i < corners.length; i++) {
+			path.addCommand(new LineToCommand(corners[i].x, corners[i].y));
+		}
+		path.addCommand(new CloseCommand());
+	}
+
+	/**
+	 * Appends an open subpath from an outer corner to the matching inner one.
+	 */
+	private static void addDiagonal(CommonPath path, Corner outer, Corner inner) {
+		path.addCommand(new MoveToCommand(outer.x, outer.y));
+		path.addCommand(new LineToCommand(inner.x, inner.y));
 	}
 
 	@Override
@@ -224,4 +218,17 @@
 		this.y2 = h + 0.0 - x1;
 	}
 
+	/**
+	 * One corner of the outer frame or of the inner face, in shape coordinates.
+	 */
+	private static final class Corner {
+		final double x;
+		final double y;
+
+		Corner(double x, double y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 }
